The scheduled-lesson player tests promise that any face-check answer other than RESULT_OK keeps the playing lesson. Only an arbitrary result code is tried, and the title is never checked. The usual failure is the user backing out of the check, which is untested. Nothing shows that a failed check does not count as recent, so it could wrongly skip the next check.

In the failed-check test, `BaseApplication.oldTime` is pushed one millisecond past 30 minutes before tapping row 1, and the check is answered with result code 276. The test then plays 35 more seconds and checks watched time and progress records. That shows the lesson did not switch only indirectly, through 945 seconds and no record for 1012. It never reads the title straight after the failed answer. So a player that briefly swapped the title, or swapped lessons but kept counting time, could slip by.

A code like 276 also hides the case users actually hit. Backing out of `FaceLivenessExpActivity` answers `Activity.RESULT_CANCELED`, and the file never sends it. A success refreshes the check time: after RESULT_OK, a second player switches lessons without a new check. Nothing pins the opposite for failure. If a cancelled answer also stamped `oldTime`, the next tap would switch lessons with no face check at all. That is the gap I want closed.

I will sharpen the existing test with a title check right after the 276 answer. I will also add one focused case. It starts with the check time expired, taps row 1, and confirms the check is started. It answers with RESULT_CANCELED, asserts the title is still "1、 有理数", then taps row 1 again. Another `FaceLivenessExpActivity` start is expected and the title stays put. I reuse `open()`, `row` and `title` as the other tests do, so nothing new is needed outside the test bodies. `Activity` and `Intent` are already imported.

For example, today a player that switched to "2、 有理数" on a cancelled answer would pass every test here. With the new case the title assertion fails. A player that treated a cancel as a fresh check would start no activity on the second tap. `getNextStartedActivity()` would then return null, and the new `assertNotNull` catches it. The time is set to 1800001 ms ago, the same margin the first two tests use, so the first tap always needs a check.

@@ -83,6 +83,7 @@
         // Result code 276 is not RESULT_OK, so the check counts as failed and the first lesson
         // keeps playing.
         shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivity(), 276, null);
+        assertEquals("1、 有理数", title(player));
         play(35);   // the first lesson plays on
         player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Leaving with back is what sends the watched time; waiting until the total moves off 900
@@ -93,6 +94,26 @@
         assertEquals(945, watchedToday("2"));
         assertEquals(46, record("progress", "2", "course_resource_id", "1011").get("course_resource_watch_time").getAsInt());
         assertNull(record("progress", "2", "course_resource_id", "1012"));
+    }
+
+    @Test
+    public void aCancelledCheckKeepsThePlayingLessonAndTheNextTapAsksAgain() {
+        signIn("2", "");
+        BaseApplication.oldTime = System.currentTimeMillis() - 1800001;   // facetime (30 min) has passed
+        ScheduleCoursePlayActivity player = open();
+        RecyclerView catalog = player.findViewById(R.id.rv_main_learn);
+        row(catalog, 1).performClick();
+        Intent check = shadowOf(player).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivity.class.getName(), check.getComponent().getClassName());
+        // Backing out of the check answers RESULT_CANCELED, which must count as a failure.
+        shadowOf(player).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertEquals("1、 有理数", title(player));
+        // A failed check is not a recent one, so tapping the lesson again asks again.
+        row(catalog, 1).performClick();
+        Intent second = shadowOf(player).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(FaceLivenessExpActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1、 有理数", title(player));
     }
 
     @Test
